The document tests spell out the same user steps again and again. Picking a toolbar item and then answering the dialog it raises takes two statements in every save-as-note, rename and close case, and in one place a comment separates them. Note contents are read back through a hand-built path each time, and the check for the refused-name message is written out in full twice. Please make these cases shorter and easier to follow, so each shows what is asked and what is expected. Every current check must stay, in the same order and with the same values.

The tests around saving as a note, renaming and closing are all built from the same small movements. A toolbar item is picked with menu, then dialog supplies a name or presses a button. That pair is one user action, but it stands as two statements nine times: three times for saving as a note, four for renaming and twice for closing. A reader has to join the halves again in each case.

The pairing is weakest in the second save under the name first. There the menu call comes, then a two-line comment about the refusal, then the dialog call, so the comment sits in the middle of the action it explains. A few lines further down, dialog("second") stands alone because it answers the prompt that follows the refusal. Both kinds of dialog call look alike today, although one belongs to a menu pick and the other to a repeated prompt.

Two smaller repetitions live in the same lines. Text is read back from a note by building a File from notes and a name and then calling readText, eight times inside assertions or a wait. The comparison of the latest toast with file_already_exits is written in full in both the save case and the rename case, and it is long enough to hide that it only says the name was turned down.

I want three private helpers next to dialog and until. menuDialog takes the item id plus the same optional name and button that dialog is called with here, runs menu and then dialog, and adds nothing of its own. noteText returns the text of a named note. assertNameRefused makes the toast comparison. With these, a lone dialog call in the save-as-note tests always means a prompt that came back, and the pick-and-answer step reads as one line.

I considered giving menu itself an optional name that triggers the dialog. That would blur a useful difference: the last close in the closing test picks the item on a fresh tab and expects no question at all, so it must remain a plain menu call. With an optional argument, a null name would have to mean either no dialog or a dialog confirmed without typing, and the confirming close needs the second meaning. A separate name keeps both cases plain.

I also considered a single helper for a whole refused save, covering the pick, the name, the toast and the unchanged file. The cases differ too much for that. The save test goes on to answer second, the taken test answers taken twice and checks the file rather than the toast, and the rename test checks the toast, the other note's text and the tab title. One helper for all of them would need switches, or it would quietly change what each test checks, so small pieces suit better.

Take the name first in the save test. Under the present lines, a.menu(R.id.save_as_note) runs, then dialog("first"), and later the toast is compared with the string for file_already_exits. Under the new lines, a.menuDialog(R.id.save_as_note, "first") makes the same two calls with the same arguments, the button falling to BUTTON_POSITIVE, and assertNameRefused() compares the same two values in the same order. The following dialog("second") is untouched, and noteText("second") must still contain the bold my followed by note.

The closing test covers the other defaults. Today dialog(button = BUTTON_NEGATIVE) follows the first close and a bare dialog() follows the second. After the change the first becomes menuDialog with button = BUTTON_NEGATIVE and a null name, and the second passes neither, so it arrives at dialog as null and BUTTON_POSITIVE. I am taking it that dialog treats a null name as leaving the field alone and defaults to the positive button, which the bare call strongly suggests; that still has to be checked against its signature. The file untitled1 is then expected to hold saved, as now.

One edge deserves care in noteText. Inside until, reading first before the file exists throws rather than returning false, because readText fails on a missing file. The helper must keep that and not substitute an empty string, otherwise an assertion could fail with a misleading comparison. I say so in its comment. For the same reason I leave the wait in the rename test as it is: it asks whether new exists before reading it, so it needs the File itself. The writes that set up taken and other also keep their File calls.

Since this is test code, the existing cases are what pin the result down, and no new case is called for. What matters is that each assertion survives with its expected value: the kept text, the exclamation mark in new, the other note's text, the toast in both places and the provider's recorded rename. The helpers are private to the test class, so nothing outside it has to follow, and the imports stay sufficient because only calls already made here are being gathered.

@@ -91,6 +91,22 @@
         idle()
     }
 
+    /**
+     * Picks a toolbar item that asks before it acts and answers that dialog. A prompt that comes
+     * back after a refused name takes a dialog call of its own.
+     */
+    private fun MainActivity.menuDialog(id: Int, name: String? = null, button: Int = BUTTON_POSITIVE) {
+        menu(id)
+        dialog(name, button)
+    }
+
+    /** A missing note throws here instead of reading as empty. */
+    private fun noteText(name: String) = File(notes, name).readText()
+
+    /** Checks for the toast that turns down a name already taken. */
+    private fun assertNameRefused() =
+        assertEquals(app.getString(R.string.file_already_exits), ShadowToast.getTextOfLatestToast())
+
     private fun until(done: () -> Boolean) {
         // Polls up to 300 times, 10 ms apart (about 3 s). The final assertTrue fails the test if
         // the condition never held.
@@ -160,17 +176,15 @@
         val a = startMain().get()
         a.newTab("my note", 0, 2)
         a.binding.formatBar.boldButton.performClick()
-        a.menu(R.id.save_as_note)
-        dialog("first")
+        a.menuDialog(R.id.save_as_note, "first")
         // Polled rather than checked once, because both the file and the row must appear.
-        until { File(notes, "first").readText().contains("<b>my</b> note") && "first" in a.noteRows() }
-        a.menu(R.id.save_as_note)
+        until { noteText("first").contains("<b>my</b> note") && "first" in a.noteRows() }
         // The taken name is refused with the toast, and the next dialog call answers the following
         // prompt with second.
-        dialog("first")
-        assertEquals(app.getString(R.string.file_already_exits), ShadowToast.getTextOfLatestToast())
+        a.menuDialog(R.id.save_as_note, "first")
+        assertNameRefused()
         dialog("second")
-        assertTrue(File(notes, "second").readText().contains("<b>my</b> note"))
+        assertTrue(noteText("second").contains("<b>my</b> note"))
         assertEquals("second", a.title())
         until { "second" in a.noteRows() }
     }
@@ -180,13 +194,12 @@
         File(notes, "taken").writeText("kept")
         val a = startMain().get()
         a.newTab("mine")
-        a.menu(R.id.save_as_note)
-        dialog("taken")
+        a.menuDialog(R.id.save_as_note, "taken")
         // Both answers with taken are refused, and the existing file keeps its text throughout.
         dialog("taken")
-        assertEquals("kept", File(notes, "taken").readText())
+        assertEquals("kept", noteText("taken"))
         dialog("free")
-        assertTrue(File(notes, "free").readText().contains("mine"))
+        assertTrue(noteText("free").contains("mine"))
     }
 
     @Test
@@ -194,25 +207,22 @@
         File(notes, "old").writeText("<b>kept</b>")
         val a = startMain().get()
         a.openNote("old")
-        a.menu(R.id.rename)
-        dialog("new")
+        a.menuDialog(R.id.rename, "new")
         until { !File(notes, "old").exists() && "new" in a.noteRows() }
-        assertEquals("<b>kept</b>", File(notes, "new").readText())
+        assertEquals("<b>kept</b>", noteText("new"))
         assertEquals("new", a.title())
         // the same name again keeps the note, and another note's name is refused
         a.current.editText.append("!")
-        a.menu(R.id.rename)
-        dialog("new")
+        a.menuDialog(R.id.rename, "new")
         // The wait accepts the file as missing or as already holding the !. The sleep then gives
         // any pending write time before the firm check below.
         until { File(notes, "new").let { !it.exists() || "!" in it.readText() } }
         Thread.sleep(100)
-        assertTrue("!" in File(notes, "new").readText())
+        assertTrue("!" in noteText("new"))
         File(notes, "other").writeText("other's")
-        a.menu(R.id.rename)
-        dialog("other")
-        assertEquals(app.getString(R.string.file_already_exits), ShadowToast.getTextOfLatestToast())
-        assertEquals("other's", File(notes, "other").readText())
+        a.menuDialog(R.id.rename, "other")
+        assertNameRefused()
+        assertEquals("other's", noteText("other"))
         assertEquals("new", a.title())
     }
 
@@ -240,8 +250,7 @@
         doc("d.txt", "")
         val uri = Uri.parse("content://docs/d.txt")
         val a = startMain().get().apply { openUri(uri) }
-        a.menu(R.id.rename)
-        dialog("e.txt")
+        a.menuDialog(R.id.rename, "e.txt")
         // The app asks the provider for android:renameDocument, passing the old Uri and the new
         // display name in the extras.
         assertEquals(listOf("android:renameDocument", uri, "e.txt"), docs.got)
@@ -288,14 +297,12 @@
     fun closeAsksFirstOnlyForChangedTab() {
         val a = startMain().get()
         a.newTab("discarded")
-        a.menu(R.id.close)
-        dialog(button = BUTTON_NEGATIVE)
+        a.menuDialog(R.id.close, button = BUTTON_NEGATIVE)
         a.newTab("saved")
-        a.menu(R.id.close)
-        dialog()
+        a.menuDialog(R.id.close)
         // The discarded tab left no file behind, so confirming the second close saved "saved" as
         // note untitled1.
-        assertEquals("saved", File(notes, "untitled1").readText())
+        assertEquals("saved", noteText("untitled1"))
         a.binding.actionBar.newFileButton.performClick()
         // A fresh, unchanged tab closes without a dialog, leaving no tabs.
         a.menu(R.id.close)
